Animation frames are registered one key per frame, but a load only decodes the frames that are missing from the cache. When an earlier frame is already registered, because a first-frame-only load ran before or the cache kept only part of an animation, its bitmap never reaches the frame decoder. Later frames that build on earlier ones are then drawn without their base and can come out wrong. Both the path/URL loader and the raw-resource loader have this, in two copies of the same loop. Frame loading should draw correct frames whatever part of an animation is already cached.

Today loadAnimationFrames and loadRawFrames each run their own loop over the frames of an AnimatedImage. Each builds a per-frame key, calls cacheKeys.indexOf, and on a hit sets only hasCached and imageId = indexOf + 2. On a miss it creates an ARGB_8888 bitmap the size of the animation, calls frameDecoder.renderFrame, stores the bitmap in a local map and registers the key. The FrameDecoder gets earlier frames back through the BitmapProvider, which reads from that local map.

The weakness is in how those two halves fit together. A cached frame is never drawn in the current call, so it never enters the local map. If a frame after it is missing, renderFrame for that later frame asks the provider for its predecessor and gets null back. What the decoder does with a missing base is up to it. Animated formats commonly encode later frames as changes on top of earlier ones, so the result is probably a frame with holes or a blank background. That broken bitmap is then registered under its key and handed out from the cache for as long as the keys live.

This state is easy to reach from inside the file. loadAnimationFrames with mode 1 breaks out of the loop after frame 0, so only "path_<padding>_0" is registered. Take "a.gif" with three frames and five keys already in the list. A mode 1 call gives frame 0 id 7. A later call for the same path and padding with mode 0 then finds frame 0 at position 5, returns id 7 for it, and draws frames 1 and 2 with an empty map. Frame 1 gets id 8 and frame 2 gets id 9, but both are drawn without frame 0 beneath them. The lowMemory cap cannot do the same thing, because nothing in this class ever sets lowMemory.

I want one routine for both loaders that works out first which frames are missing. It then makes sure every frame a missing one might depend on is really drawn in this call. The key lookups move ahead of the drawing loop. For each frame in range the key is built and its index stored, and the highest frame index without a key is remembered. In the drawing loop a cached frame still gets hasCached and its old id, just as today. If it lies before that last missing frame, it is also drawn into a scratch bitmap that goes into the local map for the provider. That scratch bitmap is not attached to the description, so cache hits keep the same shape as today: no bitmap, no duration and no loop count. Frames after the last missing one, and every frame of a fully cached animation, are not drawn at all. A fully cached load costs no more than before.

In the example, the second call sees frame 0 registered and frames 1 and 2 missing, so the last missing frame is 2. Frame 0 is drawn into a scratch bitmap and put in the map, and the description for frame 0 still carries id 7 with hasCached set. Frames 1 and 2 are drawn with frame 0 available and still get ids 8 and 9 under the same keys. A first-ever load of the three frames finds no keys, the last missing frame is 2, and nothing is cached, so no scratch bitmaps are made. The ids and bitmaps are exactly those the present loop gives.

I also thought about drawing every frame on every call, or dropping all cached keys of an animation when any frame is missing. The first wastes work on fully cached animations, which are probably the common case for repeated bullets. The second is not possible here, because keys are only appended and their positions define the ids. Removing one would shift the ids of every later entry. Drawing only the cached frames that come before the last missing one uses the index list as it is and still gives the decoder every base it could need.

The scratch bitmaps belong to no description and nothing outside the call sees them. Once the loop ends, the map is cleared as today and the scratch bitmaps are recycled. Bitmaps attached to descriptions are never recycled, because they also sit in the map and only the map is cleared. Keeping the two apart in a separate list makes sure only the scratch ones are freed.

Sharing the routine between the two loaders is what the duplicated loops call for, and it means the fix is written once. The routine takes the AnimatedImage, a key base, the padding, loopCount, mode and the two flags. The key is built inside as keyBase + "_" + padding.toString() + "_" + frameIndex. For a path the base is the path, and for a raw resource it is "res_" + resId. Both give exactly the keys built today, so entries registered before and after the change match, and keys from loadResourceWithType still differ by their missing frame suffix. padding.toString() is still called only when there is at least one frame, so an animation with no frames and a null padding returns an empty list, as now.

Mode handling stays as it is. Mode 1 caps the range at one frame, which matches the break after frame 0 and also means no later key is looked up or registered. Mode 2 still walks every frame in range and adds only the one at index limit minus one, with the limit still the smaller of the lowMemory cap and the real frame count. The raw loader passes loopCount -1 and mode 0. That gives its current behaviour: each newly drawn frame takes animatedImage.getLoopCount(), and every frame in range is returned.

Between the lookup pass and the registration in the drawing loop, another thread could register the same key. The present code has the same window between indexOf and add, so this is no worse. Keys are only appended, so an index read in the first pass stays valid unless clearCache runs in the middle. That case also breaks the present code.

The null checks stay in the callers. A missing decode result from the path, URL or raw resource still returns null before the routine is reached, and the raw loader's try and catch around openRawResource is left as it is. Only the loop bodies move into the routine, and the comment about the res_ prefix moves with them to the raw call site.

A test should load a multi-frame animation with mode 1, then load it again with mode 0. It should check that frame 0 comes back cached with its old id and no bitmap, and that the bitmaps for frames 1 and 2 equal those of a clean mode 0 load after clearCache. A second case should load a fully cached animation and confirm that renderFrame is never called and that the ids are unchanged. Mode 2 on a fresh cache should still return one description, for the last frame, with all earlier keys registered.

@@ -120,47 +120,75 @@
         if (animatedImage == null) {
             return null;
         }
+        // Each frame has its own key, path_padding_frameIndex, so padding must be non-null.
+        // For example frame 3 of "a.gif" is registered as "a.gif_<padding>_3".
+        return decodeFrames(animatedImage, path, padding, loopCount, mode, isTextUp, isUnClickable);
+    }
+
+    /**
+     * 按帧解码动画并登记每一帧的key
+     *
+     * Keys are keyBase_padding_frameIndex. Cached frames return only their id. A cached frame that
+     * comes before a missing one is still drawn into a scratch bitmap, so the decoder always has
+     * the earlier frames a missing frame may be built on, however much of the animation is
+     * already registered.
+     */
+    private List<ImageDescription> decodeFrames(AnimatedImage animatedImage, String keyBase, ImageDescription.Padding padding, int loopCount, int mode, boolean isTextUp, boolean isUnClickable) {
         List<ImageDescription> imageList = new ArrayList<>();
         final Map<Integer, Bitmap> localBitmaps = new HashMap<>();
-        // With lowMemory, an animation of 300 frames yields only frames 0 to 119. The loop bound
-        // below takes the smaller of this cap and the real frame count, so short animations are
-        // not padded.
+        // With lowMemory, an animation of 300 frames yields only frames 0 to 119. The bound takes
+        // the smaller of this cap and the real frame count, so short animations are not padded.
         int loopFrameCount = lowMemory ? 120 : animatedImage.getFrameCount();
-        // The decoder asks this provider for frames already rendered in this call, through
-        // localBitmaps, which is filled as each new frame is drawn.
+        int frameLimit = Math.min(loopFrameCount, animatedImage.getFrameCount());
+        // Mode 1 keeps only frame 0, so no later frame is looked up, drawn or registered.
+        int lastFrame = mode == 1 ? Math.min(frameLimit, 1) : frameLimit;
+        // All keys are looked up before drawing. The last frame without a key decides how far
+        // cached frames must still be drawn for the decoder.
+        String[] keys = new String[lastFrame];
+        int[] cachedIndexes = new int[lastFrame];
+        int lastMissing = -1;
+        for (int frameIndex = 0; frameIndex < lastFrame; frameIndex++) {
+            keys[frameIndex] = keyBase + "_" + padding.toString() + "_" + frameIndex;
+            cachedIndexes[frameIndex] = this.cacheKeys.indexOf(keys[frameIndex]);
+            if (cachedIndexes[frameIndex] == -1) {
+                lastMissing = frameIndex;
+            }
+        }
+        // The decoder asks this provider for frames already drawn in this call, through
+        // localBitmaps, which holds both new frames and scratch copies of cached ones.
         FrameDecoder frameDecoder = new FrameDecoder(animatedImage, new FrameDecoder.BitmapProvider() {
             @Override
             public Bitmap getCachedBitmap(int index) {
                 return localBitmaps.get(index);
             }
         });
-        for (int frameIndex = 0; frameIndex < Math.min(loopFrameCount, animatedImage.getFrameCount()); frameIndex++) {
-            // Mode 1 keeps only frame 0 and leaves the loop after it.
-            if (mode == 1 && frameIndex > 0) {
-                break;
-            }
+        List<Bitmap> scratchBitmaps = new ArrayList<>();
+        for (int frameIndex = 0; frameIndex < lastFrame; frameIndex++) {
             ImageDescription imageDescription = new ImageDescription();
             imageDescription.isTextUp = isTextUp;
             imageDescription.isUnClickable = isUnClickable;
             imageDescription.padding = padding;
             imageDescription.imageType = 2;
-            // Each frame has its own key, path_padding_frameIndex, so padding must be non-null.
-            // For example frame 3 of "a.gif" is registered as "a.gif_<padding>_3".
-            String key = path + "_" + padding.toString() + "_" + frameIndex;
-            int indexOf = this.cacheKeys.indexOf(key);
-            // A cached frame is neither rendered nor given a bitmap, duration or loop count here.
-            // Only its id, position + 2, is returned.
+            int indexOf = cachedIndexes[frameIndex];
+            // A cached frame is given no bitmap, duration or loop count here. Only its id,
+            // position + 2, is returned.
             if (indexOf != -1) {
                 imageDescription.hasCached = true;
                 imageDescription.imageId = indexOf + 2;
+                // Drawn only as a base for a later missing frame; the bitmap is not attached.
+                if (frameIndex < lastMissing) {
+                    Bitmap scratch = Bitmap.createBitmap(animatedImage.getWidth(), animatedImage.getHeight(), Bitmap.Config.ARGB_8888);
+                    frameDecoder.renderFrame(frameIndex, scratch);
+                    localBitmaps.put(Integer.valueOf(frameIndex), scratch);
+                    scratchBitmaps.add(scratch);
+                }
             } else {
                 Bitmap createBitmap = Bitmap.createBitmap(animatedImage.getWidth(), animatedImage.getHeight(), Bitmap.Config.ARGB_8888);
                 // The frame is drawn into a fresh bitmap the size of the animation, and the call
                 // returns that frame's display duration. With 5 keys already registered, the new
                 // frame gets id 7.
                 long duration = frameDecoder.renderFrame(frameIndex, createBitmap);
-                int size = this.cacheKeys.size();
-                imageDescription.imageId = size + 2;
+                imageDescription.imageId = this.cacheKeys.size() + 2;
                 imageDescription.hasCached = false;
                 imageDescription.bitmap = createBitmap;
                 imageDescription.duration = duration;
@@ -172,12 +200,12 @@
                     imageDescription.loopCount = loopCount;
                 }
                 localBitmaps.put(Integer.valueOf(frameIndex), createBitmap);
-                this.cacheKeys.add(key);
+                this.cacheKeys.add(keys[frameIndex]);
             }
             // Mode 2 still decodes every frame, so the decoder can draw on earlier ones, but it
             // adds only the last frame to the result. With 10 frames that is frame 9.
             if (mode == 2) {
-                if (frameIndex == Math.min(animatedImage.getFrameCount(), loopFrameCount) - 1) {
+                if (frameIndex == lastFrame - 1) {
                     imageList.add(imageDescription);
                 }
             } else {
@@ -185,8 +213,11 @@
             }
         }
         // The map is only local decoder scratch. The returned descriptions keep their own bitmap
-        // references.
+        // references, while the scratch copies of cached frames are freed.
         localBitmaps.clear();
+        for (Bitmap scratch : scratchBitmaps) {
+            scratch.recycle();
+        }
         return imageList;
     }
 
@@ -375,44 +406,10 @@
         if (animatedImage == null) {
             return null;
         }
-        List<ImageDescription> arrayList = new ArrayList<>();
-        final Map<Integer, Bitmap> localMap = new HashMap();
-        int frameCount = lowMemory ? 120 : animatedImage.getFrameCount();
-        FrameDecoder frameDecoder = new FrameDecoder(animatedImage, new FrameDecoder.BitmapProvider() {
-            @Override
-            public Bitmap getCachedBitmap(int index) {
-                return localMap.get(Integer.valueOf(index));
-            }
-        });
-        for (int frameIndex = 0; frameIndex < Math.min(frameCount, animatedImage.getFrameCount()); frameIndex++) {
-            ImageDescription imageDescription = new ImageDescription();
-            imageDescription.padding = padding;
-            imageDescription.isTextUp = isTextUp;
-            imageDescription.isUnClickable = isUnClickable;
-            imageDescription.imageType = 2;
-            // Same res_ prefix as loadResourceWithType, plus the frame index, so frame 0 of
-            // resource 5 is "res_5_<padding>_0".
-            String key = "res_" + resId + "_" + padding.toString() + "_" + frameIndex;
-            int indexOf = cacheKeys.indexOf(key);
-            if (indexOf != -1) {
-                imageDescription.hasCached = true;
-                imageDescription.imageId = indexOf + 2;
-            } else {
-                Bitmap createBitmap = Bitmap.createBitmap(animatedImage.getWidth(), animatedImage.getHeight(), Bitmap.Config.ARGB_8888);
-                long duration = frameDecoder.renderFrame(frameIndex, createBitmap);
-                int size = cacheKeys.size();
-                imageDescription.imageId = size + 2;
-                imageDescription.hasCached = false;
-                imageDescription.bitmap = createBitmap;
-                imageDescription.duration = duration;
-                imageDescription.loopCount = animatedImage.getLoopCount();
-                localMap.put(Integer.valueOf(frameIndex), createBitmap);
-                cacheKeys.add(key);
-            }
-            arrayList.add(imageDescription);
-        }
-        localMap.clear();
-        return arrayList;
+        // Same res_ prefix as loadResourceWithType, plus the frame index, so frame 0 of
+        // resource 5 is "res_5_<padding>_0". Loop count -1 and mode 0 keep the file's loop count
+        // and return every frame.
+        return decodeFrames(animatedImage, "res_" + resId, padding, -1, 0, isTextUp, isUnClickable);
     }
 
     public ImageDescription createGradientImage(int[] colors, TextStyle.Orientation orientation) {
